Captcha requests fail outright on the first network hiccup. On a mobile connection, one refused connection, a connect timeout or a briefly unavailable server sends `onError` straight to the captcha flow. Fire-and-forget reports sent without a callback are simply lost.

Requests that certainly never reached the server, or that were turned away as temporarily unavailable, should be tried again a few times, with growing pauses, before giving up. Anything the server may already have processed must not be sent twice. The callback must still hear exactly once, about the final outcome.

Today `sendRequest` makes a single try at the POST. It installs the trust manager, opens the connection, writes the body and reads the status. It then calls `notifyError` or `notifySuccess` right where each outcome happens: a non-200 status, a successful read, or one of the six catch branches. Every catch branch reports the exception message with code -1. Nothing in the method looks at whether the failure was transient. A `ConnectException` from a flaky radio gets the same treatment as a malformed protocol.

The need comes from the callers. The verifier posts status and upload requests and relies on `onSuccess`/`onError`. The callback bridge and the behavior reporter post to the verify url with a null callback. For those two, a failed try is silently dropped, because `notifyError` does nothing without a handler. A short retry inside this class helps all of them at once, and no caller has to change.

I want notification to happen exactly once, after the last try, so the method has to stop notifying from inside the try block. I therefore split the work. A private method makes one try and returns a small value object, `Attempt`, holding four things: whether it succeeded, the code and message, the body read so far, and whether a retry is safe. `sendRequest` keeps its signature, since `PostTask` calls it with a URL, bytes and a callback. It becomes the loop that runs tries, pauses between them and finally notifies. It returns the body of the last try.

Retrying a POST is only acceptable when the server cannot have acted on it. The captcha upload and verify calls are not obviously idempotent, so I stay conservative. A `ConnectException` means no connection was made, so it is always safe. A `SocketTimeoutException` is ambiguous: it can be a connect timeout or a read timeout. I track a `connected` flag, set right after `getOutputStream()` returns, because that call establishes the connection. A timeout before that point is retried. A timeout after it is not, because the body may already be with the server. Status 502 and 503 mean a gateway or the service refused to handle the request, so they are retried too. I deliberately leave out 504, since the upstream may have processed the request before the gateway gave up. Every other status is reported as today, and so are protocol, encoding, SSL and generic I/O errors.

The retry predicate for statuses uses `HttpURLConnection.HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE`. `HttpURLConnection` is already imported, so no new import is needed. I considered retrying every `IOException`, which is the broad net the catch list suggests. That would resend bodies after a connection reset mid-response, which is exactly the duplicate I want to avoid.

The pauses grow linearly: `RETRY_DELAY_MS` times the retry number, so one second, then two. `MAX_ATTEMPTS` counts the first try, so there are three tries in all. The sleep happens on whatever thread runs `sendRequest`. `post` only calls it inline when it is already off the main thread, and otherwise hands it to the worker through `PostTask`, so the main thread never sleeps here. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the outcome of the last try that actually ran. The first try always runs before the loop, so that outcome always exists.

Each try installs and restores the default SSL socket factory just as the single try did. The `finally` block still restores `defaultSocketFactory` and closes all four streams. It now also calls `disconnect()` on the connection when one was opened. Without that, every failed try would leave its connection for the garbage collector while the next one is opened. That matters more now that one call can open three. The connection variable moves out of the try so the `finally` block can reach it.

Behaviour that must not move: a non-200 status still reports the status code with the same decrypted message text and returns an empty string. A success still returns the concatenated lines and passes them to `onSuccess`. An exception still reports -1 with `e.getMessage()` and returns whatever part of the body was read before it, because the try returns `result.toString()` in each failure. The catch order stays the same, with `ConnectException` and `SocketTimeoutException` ahead of `IOException`.

Here is one concrete case. The server's port refuses connections twice and accepts on the third try, answering 200 with a one-line body "ok". Today `sendRequest` calls `notifyError(handler, -1, msg)` after the first refusal and returns "". With the new lines, the first try yields a retryable failure. The method sleeps 1000 ms, tries again, gets another refusal, sleeps 2000 ms, then succeeds. `onSuccess("ok")` runs once and "ok" is returned.

A second case: the server answers 503 every time. Today that is a single `notifyError(handler, 503, <message>)` and a return of "". Afterwards there are three tries separated by one and two seconds, then the same `notifyError` with 503 and the same message, and "" is returned. For a 400, nothing changes at all: one try, reported immediately, because 400 is not retryable.

The worst case for latency is three connect timeouts. That costs three times `Config.getTimeout()` plus three seconds of pauses before the callback hears anything. I accept that on the worker thread. It is also why the number of tries stays small and the read-phase timeout is not retried, since the 10-second read timeout would otherwise multiply as well.

The `post` javadoc gets a sentence saying transient failures are retried and the callback fires once. The `sendRequest` javadoc now describes which failures are retried and that the return value belongs to the last try.

A test should pin down several things. With a server that refuses the first N connections, the handler must be called exactly once, with success when N < 3 and with -1 when N ≥ 3. A server returning 503 then 200 must produce one `onSuccess`. A server returning 504 or 400 must be hit exactly once. A read timeout after the body was sent must not cause a second request on the server side. An interrupted worker must stop after the current try and still notify once.

@@ -39,13 +39,19 @@
 public class HttpRequest {
 
     private static final int HTTP_OK = 200;
+    /** total number of tries for one request, the first one included */
+    private static final int MAX_ATTEMPTS = 3;
+    /** pause before the first retry, multiplied by the retry number for later ones */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String SECURE_PROTOCOL = decryptString("", 0);
 
     private static SSLSocketFactory defaultSocketFactory = null;
 
     /**
      * encodes the non-null entries of the body and sends them to the url,
-     * on a worker thread when called from the main thread
+     * on a worker thread when called from the main thread.
+     * Transient failures are retried a few times before the callback hears
+     * of them, and the callback is notified exactly once.
      *
      * @param url url
      * @param body http body
@@ -87,32 +93,62 @@
     }
 
     /**
-     * sends the request body and reads the response, reporting the outcome to the handler
+     * sends the request body and reads the response, reporting the outcome to the handler.
+     * A request that could not reach the server, or that got a 502 or 503 status,
+     * is tried again up to MAX_ATTEMPTS times in all; the handler hears only of the last try.
      *
      * @param url the url to send request
      * @param data http request body
      * @param handler result handler, may be null
-     * @return the response text read so far, empty when the status is not 200
+     * @return the response text read so far by the last try, empty when its status is not 200
      */
     static String sendRequest(URL url, byte[] data, Callback handler) {
+        Attempt attempt = attemptRequest(url, data);
+        for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+            if (!waitBeforeRetry(tries)) {
+                break;
+            }
+            attempt = attemptRequest(url, data);
+        }
+        if (attempt.success) {
+            notifySuccess(handler, attempt.body);
+        } else {
+            notifyError(handler, attempt.code, attempt.message);
+        }
+        return attempt.body;
+    }
+
+    /**
+     * makes a single try at sending the request body and reading the response,
+     * without notifying anyone
+     *
+     * @param url the url to send request
+     * @param data http request body
+     * @return the outcome of the try
+     */
+    private static Attempt attemptRequest(URL url, byte[] data) {
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         StringBuilder result = new StringBuilder();
+        // true once the connection is established, after which the server may have seen the request
+        boolean connected = false;
         try {
             installTrustManager();
-            HttpURLConnection connection = openConnection(url);
+            connection = openConnection(url);
             configureConnection(connection);
             connection.setRequestMethod(decryptBase64String(""));
             outputStream = connection.getOutputStream();
+            connected = true;
             outputStream.write(data);
             outputStream.flush();
 
             int responseCode = connection.getResponseCode();
             if (responseCode != HTTP_OK) {
-                notifyError(handler, responseCode, decryptBase64String(""));
-                return result.toString();
+                return Attempt.failure(responseCode, decryptBase64String(""), result.toString(),
+                        isRetryableStatus(responseCode));
             }
 
             inputStream = connection.getInputStream();
@@ -123,28 +159,31 @@
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line);
             }
-            notifySuccess(handler, result.toString());
-            return result.toString();
+            return Attempt.success(result.toString());
         } catch (ConnectException e) {
-            notifyError(handler, -1, e.getMessage());
+            // nothing reached the server, so the request can safely be sent again
+            return Attempt.failure(-1, e.getMessage(), result.toString(), true);
         } catch (SocketTimeoutException e) {
-            notifyError(handler, -1, e.getMessage());
+            // a timeout while connecting is safe to retry, one while waiting for the answer is not
+            return Attempt.failure(-1, e.getMessage(), result.toString(), !connected);
         } catch (UnsupportedEncodingException e) {
-            notifyError(handler, -1, e.getMessage());
+            return Attempt.failure(-1, e.getMessage(), result.toString(), false);
         } catch (ProtocolException e) {
-            notifyError(handler, -1, e.getMessage());
+            return Attempt.failure(-1, e.getMessage(), result.toString(), false);
         } catch (IOException e) {
-            notifyError(handler, -1, e.getMessage());
+            return Attempt.failure(-1, e.getMessage(), result.toString(), false);
         } catch (Exception e) {
-            notifyError(handler, -1, e.getMessage());
+            return Attempt.failure(-1, e.getMessage(), result.toString(), false);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
             IoUtils.close(inputStream);
             IoUtils.close(outputStream);
             IoUtils.close(bufferedReader);
             IoUtils.close(inputStreamReader);
-        }
-        return result.toString();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -179,6 +218,34 @@
         connection.setConnectTimeout(Config.getTimeout());
         connection.setReadTimeout(10*1000);
         connection.setDoOutput(true);
+    }
+
+    /**
+     * whether a status says the server side turned the request away for now,
+     * so that the same request may succeed on another try
+     *
+     * @param code http status code
+     * @return true for 502 and 503
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * sleeps before the given retry, longer for each later retry
+     *
+     * @param retry number of the retry about to be made, starting at 1
+     * @return false if the thread was interrupted and no further try should be made
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -258,6 +325,33 @@
         }
     }
 
+    /**
+     * outcome of a single try at a request
+     */
+    private static final class Attempt {
+        final boolean success;
+        final int code;
+        final String message;
+        final String body;
+        final boolean retryable;
+
+        private Attempt(boolean success, int code, String message, String body, boolean retryable) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(String body) {
+            return new Attempt(true, HTTP_OK, null, body, false);
+        }
+
+        static Attempt failure(int code, String message, String body, boolean retryable) {
+            return new Attempt(false, code, message, body, retryable);
+        }
+    }
+
     public interface Callback {
 
         void onSuccess(String response);
